When a TMDB movie has no release date or homepage, the API often sends an empty string rather than null or leaving the key out. The parsed movie then carries "" in those fields. Callers must check for both null and "", or they end up parsing a blank date or opening an empty link. Both cases should read as absent.

In fromJson, cases 3 and 5 take whatever the shared nullableStringAdapter returns and store it in releaseDate and homepage. A JSON null or a missing key leaves those locals null. An empty string is kept as it is. Downstream code therefore sees two different kinds of "nothing" for the same fields. For release_date this matters most, because a date parser will reject "" while it would simply skip null.

I want to normalise at the point of reading, in those two cases only, with a small private static helper that turns an empty or whitespace-only string into null. I considered wrapping nullableStringAdapter itself, but that adapter also serves title, overview, status and original_language. An empty overview is legitimate text, and silently nulling it would change more than asked. Changing the constructor's lookup would have the same problem. A per-case call keeps the scope exact and leaves the delegate table and the options ordering untouched.

Edge cases: a real value such as "1999-10-15" or a URL passes through unchanged. Null stays null. A string of only spaces is treated like "", since it carries no date or link either. A duplicated key still keeps the last value read, now after normalisation. toJson is not changed, but a movie read from "" will now be written back with JSON null for that key, or without the key when the writer does not serialize nulls, which is the one difference a caller would notice on a round trip. A test should pin that {"id":550,"release_date":"","homepage":""} yields id 550 with releaseDate and homepage null. It should also pin that {"release_date":"1999-10-15","overview":""} keeps the date and still gives overview as "".

Today the first input produces a movie whose release_date and homepage are both "". With the new lines both are null, matching what an absent key already gives. For the second input, nothing changes before or after.

@@ -110,8 +110,10 @@
                     overview = (String)nullableStringAdapter.fromJson(reader);
                     break;
                 }
+                // An unknown release date or a missing homepage may arrive as "" instead of null;
+                // both are read as null so callers need only one absence check.
                 case 3: {
-                    releaseDate = (String)nullableStringAdapter.fromJson(reader);
+                    releaseDate = emptyToNull((String)nullableStringAdapter.fromJson(reader));
                     break;
                 }
                 case 4: {
@@ -119,7 +121,7 @@
                     break;
                 }
                 case 5: {
-                    homepage = (String)nullableStringAdapter.fromJson(reader);
+                    homepage = emptyToNull((String)nullableStringAdapter.fromJson(reader));
                     break;
                 }
                 case 6: {
@@ -175,6 +177,17 @@
         // gives a movie with id 550 and title "X", skips extra, and leaves the other fifteen
         // values null.
         return new TmdbMovie(id, title, overview, releaseDate, runtime, homepage, status, voteAverage, voteCount, originalLanguage, genres, genreIds, productionCountries, collectionRef, externalIds, releaseDates, videos);
+    }
+
+    /**
+     * Maps an empty or blank string to null and returns any other value unchanged, so that a
+     * placeholder "" reads the same as a missing key.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
